A song rebuilt from a parcel can crash the app. If an integer entry is missing, is null, or holds text that is not a number, reading it back throws a NullPointerException. A parcel with no values at all fails the same way. The cursor reader has a similar gap: Cursor.getInt leaves the result for a NULL column up to the cursor implementation. Both paths should read an absent or NULL integer as 0, which is what a new song starts with, and a parcel without values should produce an empty song. Reading a song should never crash over a missing number.

SongDesc reaches its int fields by two routes. One is setDataFromCursor, which fills the song from a cursor row. The other is the CREATOR, which rebuilds it from the ContentValues that writeToParcel put into the parcel. Neither route says what happens when an integer is not there.

The parcel route is the more fragile one. createFromParcel assigns `values.getAsInteger("song_id")` and the similar calls straight to int fields, so each result is unboxed. ContentValues.getAsInteger returns null in several cases: the key is absent, the key was put with a null value, or the stored value is a string that Integer.valueOf cannot parse. Any one of those makes the assignment throw a NullPointerException in the middle of unparcelling. Worse, `values` itself comes from `in.readParcelable` and is used without a check. A parcel that holds a null parcelable fails on the very first getAsInteger call.

A song is normally parcelled only through writeToParcel, which always writes every key from ints. So the ordinary round trip does not hit these cases. But the comment in toContentValues already warns that renaming a key on one side breaks the round trip, and what breaking means today is a hard crash. The same crash follows from any parcel that does not match the writer exactly. A crash in unparcelling tends to surface far from the cause, for example while a Bundle is being restored.

The cursor route reads integer columns with cursor.getInt. For a NULL value, the result of getInt is left to the cursor implementation. It may return 0 or it may throw. The song table probably allows NULL in columns such as song_saved or song_scale_port for rows that were inserted without them. For such a row, the outcome today depends on which cursor the provider happens to return.

The behaviour I want is one rule for both routes: an integer that is missing or NULL reads as 0. That is already the value a SongDesc built by the empty constructor holds, so a song read with gaps looks like a fresh song in those fields. The rest of the program reads 0 as a sensible default. ArtistListActivity treats a saved state of 0 as "not saved", and SongFragment writes 0 through setSavedState when it clears the saved flag. A NULL saved state that reads as 0 therefore means "not saved", which is the natural reading. The string fields need no change. getString and getAsString already return null for NULL or absent values, and the String fields can hold null.

I will put the rule into two small private helpers, both called readInt. One takes a Cursor and a column index. It checks cursor.isNull first and calls getInt only when the value is present. The other takes a ContentValues and a key, calls getAsInteger, and returns 0 when the result is null. Having the two overloads next to each other keeps the rule in one place for each route. It also keeps setDataFromCursor and createFromParcel as the same flat lists of assignments they are now, with readInt in place of the direct calls.

I considered throwing a clearer exception instead, such as a BadParcelableException naming the missing key. Failing loudly does help when a key is renamed by mistake. However, the cursor route cannot sensibly throw for a NULL column that the schema allows. Having the parcel route throw while the cursor route returns 0 would give SongDesc two different ideas of what a missing number means. Returning 0 matches the cursor route, the constructor's defaults, and the way getString already treats NULL. For the whole-values-null case, I return the freshly constructed song as it is. That is the same "missing reads as default" rule applied to every field at once, and it needs no special path later in the method.

Three comments need mending. The toContentValues comment says that renaming a key on only one side breaks the round trip. That stays true, but the failure is no longer a crash: the renamed field quietly comes back as 0 or null, and the comment should say so, because that silent result is easier to miss. The class header and the CREATOR javadoc should also state the missing-means-0 rule, so that a future field gets read through readInt instead of bare unboxing. The writeToParcel comment about adding new fields to both toContentValues and createFromParcel stays accurate as it is.

Here is an example for the parcel route. Take a ContentValues that has every key except "song_scale_land". Today, `values.getAsInteger("song_scale_land")` returns null, and unboxing it into mScaleLand throws a NullPointerException, so no song comes back. With the helper, mScaleLand is 0 and every other field is read as before. A second example: a ContentValues where "song_saved" holds the string "yes". getAsInteger logs its parse failure and returns null. Today that is a crash. Afterwards mSavedState is 0. A well-formed parcel written by writeToParcel gives exactly the values it gives today, because every key is present and holds an Integer.

For the cursor route, a row whose song_scale_port is NULL now gives mScalePort 0 through the isNull check, whatever the cursor implementation does with getInt. A row with song_scale_port 120 still gives 120, because isNull is false and getInt is called just as before. The precondition that the cursor sits on a row in SongQuery.PROJECTION order does not change. isNull, like getInt, needs a valid position, so a cursor that is not on a row still fails the way it does now.

Callers see no difference in signatures. setDataFromCursor, toContentValues and CREATOR keep their names and types. The helpers are private and the stored keys are unchanged. SongFragment's use of setDataFromCursor and the setters in SongListFragment keep working. The only visible change is that inputs which used to throw now produce a song with 0 in the affected int fields. Parcels that previously went through without error are read identically.

A test should pin down three things. First, a full round trip through writeToParcel and CREATOR keeps every field. Second, a parcel built by hand from a ContentValues with one integer key removed, or set to null, comes back with 0 in that field and the others intact. Third, a parcel holding a null parcelable yields a SongDesc with all defaults instead of throwing. On the cursor side, a MatrixCursor row laid out like SongQuery.PROJECTION with null in song_saved and both scale columns should give 0 for those fields and the given strings for the rest.

@@ -2,7 +2,8 @@
  * Carries one song row between the database, the provider and parcels. setDataFromCursor reads a
  * cursor row by the column positions in ChordsContract.SongQuery. toContentValues writes the
  * fields under the song table's column names. The parcel form reuses that ContentValues, so the
- * CREATOR must read back the same keys.
+ * CREATOR must read back the same keys. On both read paths an integer that is NULL or missing
+ * reads as 0, the value a new SongDesc starts with, instead of failing.
  */
 package com.branetor.chordsbook.models;
 
@@ -35,28 +36,51 @@
     public SongDesc() {
     }
 
-    /** Fills the song from the current row of a cursor over ChordsContract.SongQuery.PROJECTION. */
+    /**
+     * Fills the song from the current row of a cursor over ChordsContract.SongQuery.PROJECTION.
+     * Integer columns that hold NULL are read as 0, the value a new SongDesc starts with.
+     */
     public static void setDataFromCursor(SongDesc song, Cursor cursor) {
         // Values are read by index, so the cursor must sit on a row and follow the column order of
         // SongQuery.PROJECTION.
-        song.mId = cursor.getInt(ChordsContract.SongQuery.SONG_ID);
-        song.mSourceId = cursor.getInt(ChordsContract.SongQuery.SOURCE_ID);
-        song.mArtistId = cursor.getInt(ChordsContract.SongQuery.ARTIST_ID);
+        song.mId = readInt(cursor, ChordsContract.SongQuery.SONG_ID);
+        song.mSourceId = readInt(cursor, ChordsContract.SongQuery.SOURCE_ID);
+        song.mArtistId = readInt(cursor, ChordsContract.SongQuery.ARTIST_ID);
         song.mName = cursor.getString(ChordsContract.SongQuery.SONG_NAME);
         song.mText = cursor.getString(ChordsContract.SongQuery.SONG_TEXT);
         song.mLang = cursor.getString(ChordsContract.SongQuery.SONG_LANG);
         song.mHash = cursor.getString(ChordsContract.SongQuery.SONG_HASH);
-        song.mSavedState = cursor.getInt(ChordsContract.SongQuery.SONG_SAVED);
+        song.mSavedState = readInt(cursor, ChordsContract.SongQuery.SONG_SAVED);
         song.mModifiedTime = cursor.getString(ChordsContract.SongQuery.SONG_MODIFIED_TIME);
-        song.mScalePort = cursor.getInt(ChordsContract.SongQuery.SONG_SCALE_PORT);
-        song.mScaleLand = cursor.getInt(ChordsContract.SongQuery.SONG_SCALE_LAND);
+        song.mScalePort = readInt(cursor, ChordsContract.SongQuery.SONG_SCALE_PORT);
+        song.mScaleLand = readInt(cursor, ChordsContract.SongQuery.SONG_SCALE_LAND);
+    }
+
+    /**
+     * Reads an integer column, giving 0 when it holds NULL. Cursor.getInt leaves the result for
+     * NULL to the cursor implementation, so the check is made here.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return 0;
+        }
+        return cursor.getInt(column);
+    }
+
+    /**
+     * Reads an integer entry, giving 0 when the key is missing, holds null or holds text that is
+     * not a number. getAsInteger returns null in all these cases, and unboxing it would throw.
+     */
+    private static int readInt(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : 0;
     }
 
     /** The song as a row of the song table. */
     public static ContentValues toContentValues(SongDesc song) {
         ContentValues values = new ContentValues();
         // These keys must match the ones read in createFromParcel, and renaming a key on only one
-        // side breaks the round trip.
+        // side breaks the round trip: the renamed field silently comes back as 0 or null.
         values.put("song_id", song.mId);
         values.put("source_id", song.mSourceId);
         values.put("artist_id", song.mArtistId);
@@ -162,7 +186,8 @@
 
     /**
      * Android uses this field to rebuild a SongDesc from a parcel, such as one carried in an
-     * Intent or Bundle.
+     * Intent or Bundle. Integer entries that are missing or null are read as 0, and a parcel that
+     * holds no ContentValues gives a song with the values of a new SongDesc.
      */
     public static final Creator<SongDesc> CREATOR = new Creator<SongDesc>() {
         @Override
@@ -171,19 +196,24 @@
             // the object.
             ContentValues values = in.readParcelable(ContentValues.class.getClassLoader());
             SongDesc song = new SongDesc();
-            // getAsInteger converts the stored values back to Integer, which is then unboxed into
-            // the int fields.
-            song.mId = values.getAsInteger("song_id");
-            song.mSourceId = values.getAsInteger("source_id");
-            song.mArtistId = values.getAsInteger("artist_id");
+            if (values == null) {
+                // A parcel that holds no ContentValues carries no song fields, so the song keeps
+                // the values of a new SongDesc instead of failing on the first read.
+                return song;
+            }
+            // readInt converts the stored values back to int and gives 0 for an integer key that
+            // is missing or null, so such a parcel is read instead of throwing on unboxing.
+            song.mId = readInt(values, "song_id");
+            song.mSourceId = readInt(values, "source_id");
+            song.mArtistId = readInt(values, "artist_id");
             song.mName = values.getAsString("song_name");
             song.mText = values.getAsString("song_text");
             song.mLang = values.getAsString("song_lang");
             song.mHash = values.getAsString("song_hash");
-            song.mSavedState = values.getAsInteger("song_saved");
+            song.mSavedState = readInt(values, "song_saved");
             song.mModifiedTime = values.getAsString("song_modified_time");
-            song.mScalePort = values.getAsInteger("song_scale_port");
-            song.mScaleLand = values.getAsInteger("song_scale_land");
+            song.mScalePort = readInt(values, "song_scale_port");
+            song.mScaleLand = readInt(values, "song_scale_land");
             return song;
         }
 
